The evaluation screen's two loaders repeat the same work. The label loader and the list loader each build an anonymous callback, and each turns the raw reply into a list of JSON rows with the same null-to-empty-array rule. The request helper then wraps that callback in another one. Any change to how a reply body is read has to be made in two places, and the loaders are buried under callback boilerplate. Reading the reply should happen once, in the shared request path. Each loader should only say what it does with the rows. Nothing the user sees should change.

Right now both loaders follow the same pattern. `loadLabels` calls `request` with a new anonymous `SimpleCallback<String>`. Its `onSuccess` parses the body with `JSON.parseArray(data == null ? "[]" : data, JSONObject.class)` and then works with the list. `loadList` does the same thing with its own anonymous callback and the same parse expression, then hands the list to `mAdapter.setList`. Neither loader uses the `headers` argument it receives. Neither overrides `onError`, because `request` already covers failure.

`request` takes a `SimpleCallback<String>` from the caller and wraps it in a second `SimpleCallback<String>`. The wrapper's `onSuccess` only forwards `data` and `headers` to the caller's callback, and its `onError` finishes the refresh and shows a toast. So each successful reply goes through two callback objects, and the only real work happens at the end: the same parse in two places, followed by code that only needs the list.

The cause is that `request` has the wrong boundary. It knows every endpoint on this screen returns a JSON array, and both callers want rows. Yet it passes the raw string on and leaves each caller to parse it. The duplicated expression is short, but it holds a rule that matters: a null body is read as an empty array. That rule should live in one place. If a third request is added, or the null handling changes, two copies can drift apart.

I plan to make `request` take a small private callback type with one method that receives the parsed `List<JSONObject>`. `request` keeps its internal `SimpleCallback<String>`. Its `onSuccess` does the parse once, with the same null-to-"[]" rule, and passes the list on. `onError` stays exactly as it is: finish the refresh, toast the message. Because the new type has one abstract method, both loaders can pass a lambda. The file already uses lambdas for the back button, the refresh listener and the tag click listener, so this matches its style.

I considered keeping `SimpleCallback<String>` as the parameter type and moving the parse into a helper that both callers call. That removes the repeated expression but keeps two anonymous classes and the pass-through wrapper, and each caller could still forget the helper. I also considered having `request` take a generic element type. Both callers want `JSONObject` rows, so a type parameter would add nothing. The narrow private interface is the simplest change that removes the copy and the boilerplate together. It stays private, so nothing outside the activity depends on it.

In `loadLabels`, the lambda parameter takes the place of the old local `final List<JSONObject> labels`. The tag click listener still reads it from inside its own lambda. A lambda parameter that is never reassigned is effectively final, so that capture still compiles. The code prepends "全部" with `labels.add(0, all)`, which needs a mutable list. `JSON.parseArray` returns the same list it returned before, since the call itself does not change, only where it sits. So the add works as it does today. The `TagAdapter`'s `getView` still uses `context` to inflate the tag view. Inside a lambda rather than an anonymous callback, that name can only resolve to the activity's member, which is probably the field from `BaseActivity` it already meant.

In `loadList`, the body becomes `refresh.finishRefresh()` followed by `mAdapter.setList(rows)`. The comment about ending the indicator after a pull, a tag tap or the first load still holds. The label handling before the call, where the `label` parameter is sent only when non-null, is untouched.

Here is one example. The label endpoint returns `[{"labelName":"A","count":3}]`. Today the anonymous callback parses it into one row, prepends the "全部" row and shows the tags "全部" and "A(3)". After the change, `request` parses it into the same one-row list. The lambda prepends "全部" and the tags read "全部" and "A(3)" again. Tapping position 1 sets `label` to "A" and reloads. Tapping position 0 clears it.

A second example is a null body on the list endpoint. Today `loadList`'s callback finishes the refresh, turns null into "[]" and sets an empty list on the adapter. After the change, `request` turns null into "[]" and the lambda receives an empty list. It finishes the refresh and sets that empty list. The user sees the same thing.

There is one ordering detail. In today's `loadList`, `refresh.finishRefresh()` runs before the parse, so if the body were not a JSON array the indicator would already have been told to stop before the parse threw. With the parse moved into `request`, it runs before the lambda, so that throw would come before `finishRefresh`. Only a malformed body reaches this path, and there the callback throws in both versions and the list is not updated either way. The real difference is only whether the indicator was asked to stop first. I accept that. Moving `finishRefresh` into `request`'s success path to keep the old order would be wrong for the label request: a label reply arriving first would stop the indicator while the list is still loading.

Other things have to change alongside. The header comment says `request` sends JSON posts and handles failure. It should now also say that it turns the reply into rows, treating a null body as empty. The comment inside `request` says callers only supply `onSuccess`. That becomes false and needs rewording to say they receive parsed rows. The imports stay as they are: `SimpleCallback` and `Map` are still used inside `request`, `List` is used by the new interface, and `JSON` is still used for the parse. The class is only started by another screen through `CommonUtil.startActivity`. Its ButterKnife view binding touches only the view fields. So a private signature change inside the activity affects no other file.

This is a pure restructuring. The endpoints, the POST-as-JSON setup, the optional `label` parameter, the toast text and the refresh handling on error stay as they are. So do the "全部" tag, the count suffix and the item rendering.

A test would check a few cases. A null reply for either endpoint gives an empty label list with only "全部", or an empty evaluation list. A label reply with counts renders "Name(n)" while "全部" has no suffix. Tapping the first tag sends no `label` parameter, and tapping any other tag sends that tag's name. A failed request for either endpoint finishes the refresh, shows the error message and leaves the existing rows in place.

@@ -3,8 +3,8 @@
  * views and starts both the label request and the list request. The label list gets an extra first
  * tag "全部". Tapping a tag stores its name in label and reloads the list with that name as a
  * filter, or with none for the first tag. Both requests go through request, which sends them as
- * JSON posts and, on failure, ends the pull-to-refresh and shows a toast. Pull-to-refresh reloads
- * with the current label.
+ * JSON posts, turns each reply into a list of rows (empty when the body is null) and, on failure,
+ * ends the pull-to-refresh and shows a toast. Pull-to-refresh reloads with the current label.
  */
 package com.valdadex.doctor.activity;
 
@@ -86,33 +86,29 @@
     }
 
     private void loadLabels() {
-        request(new HttpParam("/api/core/evaluate/labels"), new SimpleCallback<String>() {
-            @Override
-            public void onSuccess(String data, Map<String, String> headers) {
-                final List<JSONObject> labels = JSON.parseArray(data == null ? "[]" : data, JSONObject.class);
-                JSONObject all = new JSONObject();
-                all.put("labelName", "全部");
-                // The added "全部" entry has no count key, so its tag shows only the name; a server
-                // label with count 3 shows as "Name(3)".
-                labels.add(0, all);
-                rvTag.setAdapter(new TagAdapter<JSONObject>(labels) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, JSONObject item) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.item_tag_white, parent, false);
-                        ((TextView) view.findViewById(R.id.tag_name)).setText(item.getString("labelName")
-                                + (item.containsKey("count") ? "(" + item.getIntValue("count") + ")" : ""));
-                        return view;
-                    }
-                });
-                rvTag.setOnTagClickListener((view, position, parent) -> {
-                    // Tag positions match the labels list, which includes the added entry, so
-                    // position 0 clears the filter and any other position uses that label's name.
-                    label = position == 0 ? null : labels.get(position).getString("labelName");
-                    loadList();
-                    // Returning true marks the tap as handled.
-                    return true;
-                });
-            }
+        request(new HttpParam("/api/core/evaluate/labels"), labels -> {
+            JSONObject all = new JSONObject();
+            all.put("labelName", "全部");
+            // The added "全部" entry has no count key, so its tag shows only the name; a server
+            // label with count 3 shows as "Name(3)".
+            labels.add(0, all);
+            rvTag.setAdapter(new TagAdapter<JSONObject>(labels) {
+                @Override
+                public View getView(FlowLayout parent, int position, JSONObject item) {
+                    View view = LayoutInflater.from(context).inflate(R.layout.item_tag_white, parent, false);
+                    ((TextView) view.findViewById(R.id.tag_name)).setText(item.getString("labelName")
+                            + (item.containsKey("count") ? "(" + item.getIntValue("count") + ")" : ""));
+                    return view;
+                }
+            });
+            rvTag.setOnTagClickListener((view, position, parent) -> {
+                // Tag positions match the labels list, which includes the added entry, so
+                // position 0 clears the filter and any other position uses that label's name.
+                label = position == 0 ? null : labels.get(position).getString("labelName");
+                loadList();
+                // Returning true marks the tap as handled.
+                return true;
+            });
         });
     }
 
@@ -122,24 +118,23 @@
         if (label != null) {
             param.param("label", label);
         }
-        request(param, new SimpleCallback<String>() {
-            @Override
-            public void onSuccess(String data, Map<String, String> headers) {
-                // Ends the refresh indicator whether the load came from a pull, a tag tap or the
-                // first load.
-                refresh.finishRefresh();
-                mAdapter.setList(JSON.parseArray(data == null ? "[]" : data, JSONObject.class));
-            }
+        request(param, rows -> {
+            // Ends the refresh indicator whether the load came from a pull, a tag tap or the
+            // first load.
+            refresh.finishRefresh();
+            mAdapter.setList(rows);
         });
     }
 
-    private void request(HttpParam param, final SimpleCallback<String> callback) {
-        // Every request from this screen is sent as a JSON POST. Callers only supply onSuccess;
-        // failures are handled here.
+    private void request(HttpParam param, final OnRows onRows) {
+        // Every request from this screen is sent as a JSON POST. Callers only receive the parsed
+        // rows; failures are handled here.
         HttpTask.with(this).param(param.json(true).post()).netHandle(this).request(new SimpleCallback<String>() {
             @Override
             public void onSuccess(String data, Map<String, String> headers) {
-                callback.onSuccess(data, headers);
+                // A null body counts as an empty array, so callers always get a list they can
+                // change.
+                onRows.onRows(JSON.parseArray(data == null ? "[]" : data, JSONObject.class));
             }
 
             @Override
@@ -151,4 +146,11 @@
             }
         });
     }
+
+    /**
+     * Receives the rows of a successful reply, already parsed from its JSON array body.
+     */
+    private interface OnRows {
+        void onRows(List<JSONObject> rows);
+    }
 }
